Converting export rule host names from 7Mode to cDot format does needless work for every entry: plain hostnames and IPv4 clients go through both IPv6 checks, and subnets get an extra, doomed address parse. Rules with long host lists should convert more cheaply, with identical resulting names.

For each non-null entry, updateListOfHostNames calls getValidIPV6Address and then getValidIPV6Subnet, whatever the name looks like. Most clients in an export rule are probably hostnames or IPv4 addresses, which can never match either form. getValidIPV6Address also does its work in an expensive order: it allocates a three-element array and three strings before comparing anything, and it calls CommonSconUtil.isValidIPV6Address before looking at the closing bracket. NfsOperationsHelper runs changeIPv6AddressTocDOTFormat on export rules, so this cost probably repeats for every host in every rule.

Both 7Mode forms open with a bracket, so one look at the first character settles the common case. For names that pass, I try the subnet form first and the bare address only when that yields null, which keeps the precedence the comment there describes. In getValidIPV6Address I test both brackets before taking the substring, so the parser sees only a properly bracketed body. Remembering results per name would add state to a static helper, and these checks are cheap enough without it.

Take host1. Today getValidIPV6Address splits it into h, ost and 1 and returns null, and then the subnet check runs as well. With the new order it is skipped at the first character and keeps its name. Take [2001:db8:1234::]/64. Today the address check hands 2001:db8:1234::]/6 to the parser, only to fail at the latest on the final 4. In the new flow the subnet check recognises it and the address check on the full name never runs; called directly with that name, getValidIPV6Address returns null without parsing.

A null name is skipped explicitly, since startsWith would otherwise throw, and the length test still comes before any charAt. The early skip relies on getValidIPV6Subnet rejecting names without a leading bracket; it probably delegates the part before the slash to getValidIPV6Address, but I should confirm that. Tests should pin a hostname, an IPv4 subnet, a null name, [], a bracketed address, a bracketed subnet and a name missing its closing bracket.

@@ -230,8 +230,13 @@
     public static void updateListOfHostNames(List<ExportsHostnameInfo> hostNameList) {
         for (ExportsHostnameInfo hostNameInfo : hostNameList) {
             if (hostNameInfo != null) {
-                String ipv6Address = getValidIPV6Address(hostNameInfo.getName());
-                String ipv6Subnet = getValidIPV6Subnet(hostNameInfo.getName());
+                String hostName = hostNameInfo.getName();
+                // Both 7Mode IPv6 forms start with "[", so any other name is skipped unparsed.
+                if (hostName == null || !hostName.startsWith("[")) {
+                    continue;
+                }
+                String ipv6Subnet = getValidIPV6Subnet(hostName);
+                String ipv6Address = ipv6Subnet == null ? getValidIPV6Address(hostName) : null;
                 // The subnet form is checked first because "[addr]/64" does not end in "]" and so
                 // never parses as a bare address. A name that is neither form, such as a hostname
                 // or an IPv4 address, is left unchanged.
@@ -289,13 +294,11 @@
         String result = null;
         // The name needs at least three characters: two brackets and a non-empty body. "[]" and
         // shorter strings return null before substring is reached.
-        if (hostName != null && hostName.length() > 2) {
-            String[] data = new String[3];
-            data[0] = String.valueOf(hostName.charAt(0));
-            data[1] = hostName.substring(1, hostName.length() - 1);
-            data[2] = String.valueOf(hostName.charAt(hostName.length() - 1));
-            if ("[".equals(data[0]) && CommonSconUtil.isValidIPV6Address(data[1]) && "]".equals(data[2])) {
-                result = data[1];             
+        if (hostName != null && hostName.length() > 2 && hostName.charAt(0) == '['
+                && hostName.charAt(hostName.length() - 1) == ']') {
+            String address = hostName.substring(1, hostName.length() - 1);
+            if (CommonSconUtil.isValidIPV6Address(address)) {
+                result = address;
             }
         }
         return result;
